The blade's world record spells each of its saved tag keys twice, once in load and once in m_7176_, and the header comment admits that renaming a key in one means renaming it in the other. A slip in just one of the two would still compile, and after a reload the affected field would quietly come back at its default, with the blade's state lost. I want every key the record uses written down once and shared by both the reading and the writing side. The stored format must stay byte-for-byte the same so that existing worlds load unchanged.

Today load and m_7176_ each carry their own copy of twelve string literals: "placed", "found", "blade_id", "generation", "snapshot", "carrier", "stuck", "pos_x", "pos_y", "pos_z", "dimension" and "last_seen". The two methods only work as a pair because those literals match character for character. Nothing enforces that. The file's own header says so and leaves it to whoever edits next to remember.

The failure this invites is silent. If m_7176_ wrote "last_seen" and load read "lastSeen", the record would save fine, and on reload m_128454_ would most likely hand back 0 for the missing key. Then lastSeenTick would reset. Callers measure abandonment as now minus lastSeenTick against a number of days times 24000 ticks, so a record that forgets its last sighting would probably look abandoned at once. The optional keys fail differently. A mismatch on "blade_id" or "pos_x" makes the contains check false, and the field stays null with no sign that anything went wrong.

The fix I want is one private static final String per key, declared next to DATA_NAME in the same style. load and m_7176_ then refer only to those names. A misspelt name becomes a compile error rather than a lost field, and a future rename happens in one place. I prefer this to a pair of helpers that hide the read and write behind a shared routine. The two methods use different calls for different types (m_128471_ and m_128379_ for booleans, m_128342_ and m_128362_ for UUIDs, m_128451_ and m_128405_ for ints, and so on), and folding those together would take more structure than the problem needs. Shared constants remove exactly the duplication that can go wrong and keep both methods reading the way they do now.

The constant values must be exactly the current literals. Existing saves were written with those keys, and changing any of them would strand the stored blade state. DATA_NAME is a different kind of key, the storage lookup name, and it already has its own constant, so I leave it alone.

Behaviour stays the same in every case because each call keeps its method and its argument order; only the spelling of the key argument moves. Take a record whose lastKnownPos is (3, 64, -7) and whose lastKnownDimension is "minecraft:overworld". Both now and afterwards, m_7176_ writes pos_x 3, pos_y 64, pos_z -7 and dimension "minecraft:overworld". Because pos_x is present, load rebuilds the same BlockPos. For a fresh record, lastKnownPos is null, so no pos keys are written, load's pos_x check fails and the field stays null. The dimension is still written as "" and read back as "". The UUID and snapshot keys are likewise still written only when the field is non-null and read only when present.

Two comments need attention. The header sentence about renaming a key in both methods becomes false, so I rewrite it to say both methods take their keys from the same constants. The comment above the pos read names the three position keys. I point it at the constants while keeping its explanation that only the x key is checked because m_7176_ writes all three together. The other comment in load, about optional keys being checked before they are read, stays true as written.

No caller changes. The constants are private, every getter and mutator is untouched, and get still passes load, the constructor and DATA_NAME as before. The long BlockPos construction in load gets a little longer with constant names, so I break its arguments across lines in the file's usual eight-space continuation.

A test should pin down the round trip. Build a record, drive it through claim, noteStuck and nextGeneration, pass the result of m_7176_ into load, and check that each getter returns the original value, including a null lastKnownPos on a fresh record. A second check is that m_7176_ on a populated record produces a tag whose key set is exactly the twelve literal strings above. That guards the stored format against a future change to a constant's value.

@@ -3,8 +3,8 @@
  * claimed it, a generation counter, and where it was last seen. That last place is either a
  * carrying player or a stuck block position in a named dimension, stored with a snapshot of the
  * item. The getters return the fields as they are, and every mutator ends with a call to m_77762_.
- * load and m_7176_ read and write the same tag keys, so renaming a key in one means renaming it in
- * the other.
+ * load and m_7176_ take every tag key from the same set of constants, so each key is spelled in
+ * exactly one place and stays identical on both the reading and the writing side.
  */
 package com.taldania.marrelics.items;
 
@@ -21,6 +21,22 @@
      * Key passed to the storage lookup in get; a different value would look up a different record.
      */
     private static final String DATA_NAME = "marrelics_seth_blade";
+
+    /**
+     * Tag keys shared by load and m_7176_; their values are the stored format and must not change.
+     */
+    private static final String TAG_PLACED = "placed";
+    private static final String TAG_FOUND = "found";
+    private static final String TAG_BLADE_ID = "blade_id";
+    private static final String TAG_GENERATION = "generation";
+    private static final String TAG_SNAPSHOT = "snapshot";
+    private static final String TAG_CARRIER = "carrier";
+    private static final String TAG_STUCK = "stuck";
+    private static final String TAG_POS_X = "pos_x";
+    private static final String TAG_POS_Y = "pos_y";
+    private static final String TAG_POS_Z = "pos_z";
+    private static final String TAG_DIMENSION = "dimension";
+    private static final String TAG_LAST_SEEN = "last_seen";
 
     private boolean placed;
     private boolean found;
@@ -187,55 +203,59 @@
 
     public static SethBladeWorldData load(CompoundTag tag) {
         SethBladeWorldData data = new SethBladeWorldData();
-        data.placed = tag.m_128471_("placed");
-        data.found = tag.m_128471_("found");
+        data.placed = tag.m_128471_(TAG_PLACED);
+        data.found = tag.m_128471_(TAG_FOUND);
 
         // Each optional key is checked before it is read, so a tag without it leaves the field
         // null.
-        if (tag.m_128403_("blade_id")) {
-            data.bladeId = tag.m_128342_("blade_id");
-        }
-
-        data.generation = tag.m_128451_("generation");
-        if (tag.m_128441_("snapshot")) {
-            data.snapshot = tag.m_128469_("snapshot");
-        }
-        if (tag.m_128403_("carrier")) {
-            data.carrier = tag.m_128342_("carrier");
-        }
-        data.stuck = tag.m_128471_("stuck");
-        // Only pos_x is checked; pos_y and pos_z are read without a check because m_7176_ writes
-        // all three together.
-        if (tag.m_128441_("pos_x")) {
-            data.lastKnownPos = new BlockPos(tag.m_128451_("pos_x"), tag.m_128451_("pos_y"), tag.m_128451_("pos_z"));
-        }
-        data.lastKnownDimension = tag.m_128461_("dimension");
-        data.lastSeenTick = tag.m_128454_("last_seen");
+        if (tag.m_128403_(TAG_BLADE_ID)) {
+            data.bladeId = tag.m_128342_(TAG_BLADE_ID);
+        }
+
+        data.generation = tag.m_128451_(TAG_GENERATION);
+        if (tag.m_128441_(TAG_SNAPSHOT)) {
+            data.snapshot = tag.m_128469_(TAG_SNAPSHOT);
+        }
+        if (tag.m_128403_(TAG_CARRIER)) {
+            data.carrier = tag.m_128342_(TAG_CARRIER);
+        }
+        data.stuck = tag.m_128471_(TAG_STUCK);
+        // Only TAG_POS_X is checked; TAG_POS_Y and TAG_POS_Z are read without a check because
+        // m_7176_ writes all three together.
+        if (tag.m_128441_(TAG_POS_X)) {
+            data.lastKnownPos = new BlockPos(
+                    tag.m_128451_(TAG_POS_X),
+                    tag.m_128451_(TAG_POS_Y),
+                    tag.m_128451_(TAG_POS_Z)
+            );
+        }
+        data.lastKnownDimension = tag.m_128461_(TAG_DIMENSION);
+        data.lastSeenTick = tag.m_128454_(TAG_LAST_SEEN);
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("placed", placed);
-        tag.m_128379_("found", found);
+        tag.m_128379_(TAG_PLACED, placed);
+        tag.m_128379_(TAG_FOUND, found);
         if (bladeId != null) {
-            tag.m_128362_("blade_id", bladeId);
-        }
-        tag.m_128405_("generation", generation);
+            tag.m_128362_(TAG_BLADE_ID, bladeId);
+        }
+        tag.m_128405_(TAG_GENERATION, generation);
         if (snapshot != null) {
-            tag.m_128365_("snapshot", snapshot);
+            tag.m_128365_(TAG_SNAPSHOT, snapshot);
         }
         if (carrier != null) {
-            tag.m_128362_("carrier", carrier);
-        }
-        tag.m_128379_("stuck", stuck);
+            tag.m_128362_(TAG_CARRIER, carrier);
+        }
+        tag.m_128379_(TAG_STUCK, stuck);
         if (lastKnownPos != null) {
-            tag.m_128405_("pos_x", lastKnownPos.m_123341_());
-            tag.m_128405_("pos_y", lastKnownPos.m_123342_());
-            tag.m_128405_("pos_z", lastKnownPos.m_123343_());
-        }
-        tag.m_128359_("dimension", lastKnownDimension);
-        tag.m_128356_("last_seen", lastSeenTick);
+            tag.m_128405_(TAG_POS_X, lastKnownPos.m_123341_());
+            tag.m_128405_(TAG_POS_Y, lastKnownPos.m_123342_());
+            tag.m_128405_(TAG_POS_Z, lastKnownPos.m_123343_());
+        }
+        tag.m_128359_(TAG_DIMENSION, lastKnownDimension);
+        tag.m_128356_(TAG_LAST_SEEN, lastSeenTick);
         return tag;
     }
 }
